The image path selector can only hand out the capture path or the enhanced path, even though each capture also carries an enhanced no-effect path. Screens that want to show the enhanced image without effects must fetch it separately. The selector should be able to return that path directly.

Right now setImagePath only stores a mode, and getImagePath makes a two-way choice. A mode equal to IMAGE_DATA_ORIGINAL_IMAGE_PATH (0) returns mCaptureImageFilePath. Every other value returns mEnhancementImageFilePath. The class also holds mEnhancementNoEffectImageFilePath, but no mode value reaches it. So a caller that switches the post view between images through setImagePath/getImagePath cannot show the no-effect version. It has to step around the mode and call getEnhancementNoEffectImageFilePath by hand.

The natural fix follows the existing pattern: a third public mode constant with the value 2, and a branch for it in getImagePath. The branch is checked before the catch-all else. I keep the else as it is, so 1 and any other unknown value still return the enhanced path exactly as today.

I could add a separate getter instead. But that would duplicate what the mode mechanism is for, and callers already drive their views through one mode value.

The new branch returns the no-effect path as stored, which may be null if it was never set. That matches how the enhanced branch behaves today. An example: take a capture with paths "/a.jpg", "/a_enh.jpg" and "/a_noeff.jpg", then call setImagePath(2). getImagePath currently returns "/a_enh.jpg" and will then return "/a_noeff.jpg". With mode 5 it returns "/a_enh.jpg" both before and after, and with mode 0 it returns "/a.jpg" both times.

Some comments have to change with the branch:
- The comment on the constants says both pairs reuse 0 and 1. That is no longer the full picture, so I reword it to say the mode values overlap the perspective values.
- The setImagePath javadoc says any value other than 0 selects the enhanced path, so it needs the new case.
- The comment inside getImagePath gives 1 or 5 as examples, so it also needs the new case.

The mode is still not written to the parcel, so an unparceled copy still falls back to the original-path mode. The class header already says so. A test should pin down modes 0, 1, 2 and an unknown value such as 5, plus mode 2 with an unset no-effect path returning null.

@@ -13,11 +13,12 @@
 public class MultiCaptureImageData implements Parcelable{
 	
 	/**
-	 * Values for setImagePath; both constant pairs reuse 0 and 1, so mode values and perspective
-	 * values must go to their own fields.
+	 * Values for setImagePath and for setPerspectived; the mode values reuse 0 and 1 of the
+	 * perspective values, so mode values and perspective values must go to their own fields.
 	 */
 	public static int IMAGE_DATA_ORIGINAL_IMAGE_PATH = 0;
 	public static int IMAGE_DATA_ENHANCEMENT_IMAGE_PATH = 1;
+	public static int IMAGE_DATA_ENHANCEMENT_NO_EFFECT_IMAGE_PATH = 2;
 	public static int IMAGE_DATA_NOT_PERSPECTIVED = 0;
 	public static int IMAGE_DATA_PERSPECTIVED = 1;
 	
@@ -164,8 +165,8 @@
 	}	
 	
 	/**
-	 * Stores only the mode and changes no path: 0 selects the capture path in getImagePath and any
-	 * other value the enhanced path.
+	 * Stores only the mode and changes no path: 0 selects the capture path in getImagePath, 2 the
+	 * enhanced no-effect path and any other value the enhanced path.
 	 */
 	public void setImagePath(int mode){
 		this.mImageDataMode = mode;
@@ -173,10 +174,13 @@
 	
 	public String getImagePath(){
 		
-		// Only mode 0 selects the capture path; every other value, such as 1 or 5, returns the
-		// enhanced path, which is null if it was never set.
+		// Mode 0 selects the capture path and mode 2 the enhanced no-effect path; every other
+		// value, such as 1 or 5, returns the enhanced path. Either enhanced path is null if it
+		// was never set.
 		if (this.mImageDataMode == IMAGE_DATA_ORIGINAL_IMAGE_PATH){
 			return this.mCaptureImageFilePath;
+		}else if (this.mImageDataMode == IMAGE_DATA_ENHANCEMENT_NO_EFFECT_IMAGE_PATH){
+			return this.mEnhancementNoEffectImageFilePath;
 		}else{
 			return this.mEnhancementImageFilePath;
 		}
